Asking for the active, neutral or calm background paint creates a fresh gradient on every call, even when the band has not moved and its colours are the same. Those paints are meant for drawing, so repeated redraws produce needless garbage. An unchanged band should cost no new gradient, while a band that moves vertically, changes height or changes colour must still be painted correctly.

Each of the three background getters builds a LinearGradient from the area's top to its bottom, resolves the two band colours, and sets the result on a paint that is shared across calls. Nothing compares the new gradient with the one the paint already carries. If a band sits still, every request allocates a shader identical to the last, and on Android a shader also has a native counterpart to create and later free. These getters are probably called from the chart's draw pass, where allocation hurts most, though that call site still has to be checked.

What determines the picture is small: top, bottom, start colour and end colour. Both end points use the same x, so the gradient is purely vertical and the centre of the area has no influence on any pixel. I can therefore fix x at 0 and leave it out of the comparison, which means a band that only shifts or widens sideways keeps its gradient too. The simplest place to remember those four values is the shader itself, so a small LinearGradient subclass carries them and the getter looks at what the paint currently holds. Separate fields for each band would work, but they could drift from the paint: if some holder of the shared paint replaced its shader, the fields would still claim a match. Checking the installed shader replaces a foreign one, as happens today.

I keep resolving the colours on every call instead of only when building. It costs a lookup, but a context whose colours change still yields the right gradient at the next request. Remembering the Area reference would be wrong if an area can be moved in place, so I compare the numbers it reports at the time of the call.

Take an active band with top 100 and bottom 300, requested twice with the same colours. Today both calls construct a gradient from 100 to 300, and the second replaces an equal one. With the comparison, the first call constructs it and the second gets the same object back, so setShader receives the shader already installed. If the bottom then becomes 320, the match fails and a gradient from 100 to 320 takes its place. If only the centre goes from 180 to 200, nothing is built, and the colours at each height are the same as before.

Two areas of different heights alternating on one paint would miss every time, which is no worse than the present behaviour. The one thing a caller could notice is that the paint may hold the same shader object after successive calls. A test should pin that identity for an unchanged span and for a purely horizontal move, and expect a different shader when the top, the bottom or either colour changes, for all three bands.

@@ -240,15 +240,14 @@
     }
 
     /**
-     * Each call builds a new vertical LinearGradient from the area's top to its bottom, running
-     * from the band colour to its end colour, and installs it on the shared paint in place of the
-     * previous shader. With REPEAT, the gradient starts over beyond the area's ends.
+     * Puts a vertical gradient from the area's top to its bottom, running from the band colour to
+     * its end colour, on the shared paint. The gradient already there is kept while its ends and
+     * colours still match. With REPEAT, the gradient starts over beyond the area's ends.
      */
     public Paint getPaintBackgroundMainActive(Area area) {
-        Shader shader = new LinearGradient(area.getCenterX(), area.getTop(),
-                area.getCenterX(), area.getBottom(),
+        Shader shader = getBandGradient(paintBackgroundMainActive, area,
                 ContextCompat.getColor(context, R.color.blue_active),
-                ContextCompat.getColor(context, R.color.blue_active_end), Shader.TileMode.REPEAT);
+                ContextCompat.getColor(context, R.color.blue_active_end));
 
         paintBackgroundMainActive.setShader(shader);
 
@@ -259,10 +258,9 @@
      * Follows the same pattern as the active band, using the neutral colours.
      */
     public Paint getPaintBackgroundMainNeutral(Area area) {
-        Shader shader = new LinearGradient(area.getCenterX(), area.getTop(),
-                area.getCenterX(), area.getBottom(),
+        Shader shader = getBandGradient(paintBackgroundMainNeutral, area,
                 ContextCompat.getColor(context, R.color.blue_neutral),
-                ContextCompat.getColor(context, R.color.blue_neutral_end), Shader.TileMode.REPEAT);
+                ContextCompat.getColor(context, R.color.blue_neutral_end));
 
         paintBackgroundMainNeutral.setShader(shader);
 
@@ -273,11 +271,9 @@
      * Follows the same pattern as the active band, using the calm colours.
      */
     public Paint getPaintBackgroundMainCalm(Area area) {
-        Shader shader = new LinearGradient(area.getCenterX(), area.getTop(),
-                area.getCenterX(), area.getBottom(),
+        Shader shader = getBandGradient(paintBackgroundMainCalm, area,
                 ContextCompat.getColor(context, R.color.blue_calm),
-                ContextCompat.getColor(context, R.color.blue_calm_end),
-                Shader.TileMode.REPEAT);
+                ContextCompat.getColor(context, R.color.blue_calm_end));
 
         paintBackgroundMainCalm.setShader(shader);
 
@@ -289,6 +285,33 @@
     }
 
     // endregion
+
+    private Shader getBandGradient(Paint paint, Area area, int startColor, int endColor) {
+        if (paint.getShader() instanceof BandGradient) {
+            BandGradient current = (BandGradient) paint.getShader();
+            if (current.top == area.getTop() && current.bottom == area.getBottom()
+                    && current.startColor == startColor && current.endColor == endColor) {
+                return current;
+            }
+        }
+        return new BandGradient(area.getTop(), area.getBottom(), startColor, endColor);
+    }
+
+    /**
+     * Remembers what it was built from. It is vertical, so x has no effect and is fixed at 0.
+     */
+    private static class BandGradient extends LinearGradient {
+        private final float top, bottom;
+        private final int startColor, endColor;
+
+        BandGradient(float top, float bottom, int startColor, int endColor) {
+            super(0, top, 0, bottom, startColor, endColor, Shader.TileMode.REPEAT);
+            this.top = top;
+            this.bottom = bottom;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 
     public float dpToPixels(float dpValue) {
         // applyDimension with COMPLEX_UNIT_DIP multiplies by the display density. For example, 24
